Saving a chat partner's local profile always overwrites the whole row. A screen that knows only the name and hxId wipes the stored picture, kid, building name and access token, because every field it leaves null is stored as NULL. We need a way to save a partly filled chater so that null text fields leave the stored values alone, while a partner not stored yet is still created. The type is a plain number, so it should always be taken from the object. The existing full save must keep behaving exactly as it does today, including clearing fields.

Today there is one way to write a profile, updateAndSave. It puts seven values into a ContentValues, one for each column, and hands them to db.replace. Replace drops any row with the same hx_id and inserts the new one, so whatever the object holds becomes the whole truth about that partner. The comment above the call says as much: fields left null become NULL in the table instead of keeping their old values.

That suits a caller holding a complete profile and hurts one holding a fragment. Several screens save chaters, and they probably do not all know the same fields. AttentionListActivity calls getChater and compares the result with null around its save, which looks like a way of not overwriting a richer row. The price of such a check is that a newer name never reaches a row that already exists.

Take a stored row with hx_id "u1", name "Li", pic "a.png", building_name "Tower 3" and type 1. A caller saves a Chater with hxId "u1", name "Li Wei", type 1 and nothing else. Under the present lines the row ends up with name "Li Wei", type 1, and NULL in pic, kid, building_name and access_token. With the new method, updateKnownFields, the same object gives name "Li Wei" while pic stays "a.png" and building_name stays "Tower 3". If no row for "u1" exists, both methods leave the same result: the name and type are stored and the other text columns are NULL.

I do not want to change updateAndSave itself. A caller may rely on it to clear a field, and once null means "leave alone" there would be no way to express that. So the partial save becomes a separate public method beside the full one, and the Javadoc of each says what null means there. Callers that use updateAndSave get the same seven values and the same replace as before, and any screen that wants the gentler behaviour can move over on its own.

Another route would be to load the old Chater with getChater, fill the gaps in the new object and call updateAndSave. That needs a read and a full rewrite for what is one UPDATE statement, and it would either modify the caller's object or need a copy of it. SQLite already leaves unnamed columns untouched in an UPDATE, so it is enough to leave the null ones out of the ContentValues. I run db.update against hx_id first and call db.insert only when it reports zero rows. Since hx_id is the primary key, the count is either 0 or 1. Both steps run under the same class lock as the full save, so another thread saving through this class cannot slip in between.

Both saves should agree on how a Chater maps to columns, so I move the mapping into a private toValues and let both use it. The partial save then goes over a short list of the columns that may be left out, OPTIONAL_COLUMNS, and removes each one whose value is null. The list holds name, pic, kid, building_name and access_token. The key is not in it, because the guard at the top already ensures it is present and the insert needs it. Writing hx_id back to itself during an update does no harm.

The type needs a decision. It is stored as an INTEGER and read with getInt, so an object on which nobody set it most likely carries 0, which cannot be told apart from a deliberate 0. Guessing that 0 means unknown would make it impossible to store a real 0 over another value. I always write it and say so in the Javadoc, so a caller of the partial save has to set the type properly. An empty string is different from null: it is a value the caller supplied, so it overwrites.

A null chater or one with an empty hxId is silently ignored, just as in the full save. The class comment also needs attention, since it speaks of both methods and describes only the full write; it should mention the two ways of saving.

Tests should pin down four things: a partial save over a full row keeps the null fields and changes the others, a partial save of an unknown id creates the row, an empty string overwrites a stored text, and updateAndSave with null fields still clears them. A fifth should show that the type from the object replaces the stored one even in a partial save.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads local profiles of chat partners in the chater table, keyed by the chat account
- * id. getChater maps at most one row back into a Chater, and updateAndSave writes all seven
- * columns from the object at once. Both methods are static synchronized on the class and reach the
- * database through the shared DbOpenHelper instance.
+ * id. getChater maps at most one row back into a Chater. updateAndSave writes all seven columns
+ * from the object at once, while updateKnownFields leaves stored texts alone where the object has
+ * null. The public methods are static synchronized on the class and reach the database through the
+ * shared DbOpenHelper instance.
  */
 package com.easemob.chatuidemo.db;
 
@@ -29,6 +30,13 @@
     public static final String COLUMN_BUILDING_NAME = "building_name";
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Columns that updateKnownFields leaves out when the object has no value for them.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {
+            COLUMN_NAME, COLUMN_PIC, COLUMN_KID, COLUMN_BUILDING_NAME, COLUMN_ACCESS_TOKEN
+    };
 
     /**
      * Returns null for an empty id or an id never saved.
@@ -60,13 +68,44 @@
 
     /**
      * Inserts the chater or replaces the row with the same hxId. A chater without hxId is not
-     * stored, since it is the key.
+     * stored, since it is the key. Null fields clear the stored values; use updateKnownFields for
+     * a chater that is only partly filled.
      */
     public static synchronized void updateAndSave(Chater chater) {
         if (chater == null || TextUtils.isEmpty(chater.getHxId())) {
             return;
         }
         SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
+        ContentValues values = toValues(chater);
+        // replace removes any existing row with the same hx_id and inserts this one. Fields left
+        // null on the object therefore become NULL in the table instead of keeping their old
+        // values.
+        db.replace(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Saves a partly filled chater: null texts keep their stored values, an empty string
+     * overwrites. The type has no unset state and is always written. An hxId never saved gets a
+     * new row, and a chater without hxId is not stored.
+     */
+    public static synchronized void updateKnownFields(Chater chater) {
+        if (chater == null || TextUtils.isEmpty(chater.getHxId())) {
+            return;
+        }
+        SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
+        ContentValues values = toValues(chater);
+        for (String column : OPTIONAL_COLUMNS) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        int updated = db.update(TABLE_NAME, values, COLUMN_HX_ID + " = ?", new String[]{chater.getHxId()});
+        if (updated == 0) {
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
+
+    private static ContentValues toValues(Chater chater) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_HX_ID, chater.getHxId());
         values.put(COLUMN_NAME, chater.getName());
@@ -75,9 +114,6 @@
         values.put(COLUMN_BUILDING_NAME, chater.getBuildingName());
         values.put(COLUMN_TYPE, chater.getType());
         values.put(COLUMN_ACCESS_TOKEN, chater.getAccessToken());
-        // replace removes any existing row with the same hx_id and inserts this one. Fields left
-        // null on the object therefore become NULL in the table instead of keeping their old
-        // values.
-        db.replace(TABLE_NAME, null, values);
+        return values;
     }
 }
